The two Integer search setters, for class/subclass and for company/road, cannot filter by the first level alone. When a user picks a company but no road, or a class but no subclass, the second column is still compared with the missing value. That probably returns no rows at all, when the user expects every road of that company. The same happens for the 0 case when no second value is given. An empty second value should leave the second level unfiltered while keeping today's sort order. Both setters should follow one shared set of rules so they cannot drift apart.

Today setClassSubClassForEntityWrapper and setCompanyRoadForEntityWrapper each handle the same three cases by hand. The first case is an empty first value, which adds only sort orders. The second is a first value of 0, where the second value is matched against the first column. The third case is anything else: the first column must equal the first value and the second column must equal the second value. Only the first value is checked with ToolUtil.isEmpty. The second value goes into entityWrapper.eq with no check at all.

That is the gap. Take a search with companyNoSearch 3 and roadNoSearch null. The else branch runs eq("companyNo", 3) and then eq("roadNo", null). The wrapper gets a roadNo condition against null, and in SQL an equality with null matches nothing. So the query most likely comes back empty, although the user only narrowed by company. The 0 branch has the same issue. A call with (0, null) compares companyNo, or deviceClassNo in the class variant, with null.

Search forms usually send the second level empty when it is not chosen, so this is probably the common case rather than a corner. The result is also surprising when several controllers combine the two setters with getScopeWrapper on one wrapper. An empty road ends up wiping out a result that the data scope would otherwise allow.

I want one private helper that holds the three cases once. It should take the two column names and the two values, and both public setters should delegate to it. The two copies already differ in one detail that callers may see. In the 0 branch the class variant sorts by deviceSubClassNo, while the company variant sorts by companyNo. I do not want to change any sort order, so the helper takes a third column name, zeroOrderColumn, used only in that branch. The class setter passes deviceSubClassNo and the company setter passes companyNo, which keeps the present ORDER BY exactly.

I considered adding the empty check to each of the two methods in place. That is fewer moving parts, but it leaves two copies of the same rules to keep in step, and they have already drifted once in that zeroOrderColumn detail. I also considered adding an overload that takes only the first value. Callers would then have to choose which method to call based on whether the road is set. Every controller passes both values straight from the request, so the decision belongs inside the filter.

The helper reads the second value once with !ToolUtil.isEmpty, the same utility the file already uses on Integers. In the 0 branch it adds eq(firstColumn, secondSearch) only when a second value exists, then always adds the orderBy on zeroOrderColumn. In the last branch it keeps eq(firstColumn, firstSearch).orderBy(firstColumn). It adds the second-column equality only when a second value exists, and always adds orderBy(secondColumn), so the sort stays the same whether or not the road or subclass is given. The empty-first-value branch is copied unchanged: orderBy on the first column, then on the second. The empty check on the first value still runs before the 0 == comparison, so the unboxing only sees values ToolUtil did not treat as empty. The helper's comment keeps that remark.

Here are some examples under the new lines. For (3, 7) on company/road the wrapper still gets companyNo = 3 and roadNo = 7, ordered by companyNo then roadNo, the same as now. For (3, null) it gets only companyNo = 3, ordered by companyNo then roadNo, where today it also compares roadNo with null. For (0, 5) it still gives companyNo = 5 ordered by companyNo, as the existing comment promises. For (0, null) it gives no condition and only the companyNo sort, where today it compares companyNo with null. On the class side, (4, null) now gives deviceClassNo = 4 ordered by deviceClassNo then deviceSubClassNo. For (null, anything) nothing changes in either setter.

The public signatures stay as they are, so every controller call keeps compiling. Calls with both values set produce the same conditions and sort order as before. The only difference a caller can notice is that an empty second value no longer adds a null comparison. That is the change asked for. The String setters already skip blank values, so they behave the same way already and need nothing.

Calls still pile up on the same wrapper in call order. The file header describes this, and it remains true because the helper only appends to entityWrapper and resets nothing. The conditions the helper adds are joined with AND to whatever getScopeWrapper adds later, as before. The "为分类搜索" remark moves to the delegation in the class setter so it stays with the class search.

ToolUtil.isEmpty probably treats null as empty. I am not certain whether it also treats 0 as empty for the second value, but that only affects (x, 0). That is the same question the first-value check already raises, and the new code decides it the same way for both levels. The method comments need updating. The class setter's comment now says the subclass is matched only when given. The company setter's comment gains the (3, null) example. The helper's comment spells out all three cases and the empty-second rule.

A test should build an EntityWrapper, call the company setter with (3, null), and check that the generated SQL segment holds a companyNo condition and no roadNo condition, with the ORDER BY still naming companyNo and roadNo. Further cases should pin (3, 7), (0, 5), (0, null) and (null, 7) to their conditions and sort columns. A class-side (0, 2) case should check that the sort column there is still deviceSubClassNo, not deviceClassNo.

@@ -28,37 +28,23 @@
 
     /**
      * With no class given, it only sorts by class and then subclass. With class 0, the subclass
-     * value is matched against deviceClassNo. Otherwise both columns must match. The empty check
-     * runs first, so the 0 == comparison, which unboxes the Integer, only sees values that
-     * ToolUtil did not treat as empty.
+     * value, when one is given, is matched against deviceClassNo. Otherwise deviceClassNo must
+     * match, and deviceSubClassNo must match too unless no subclass is given, in which case every
+     * subclass of that class is kept. See setTwoLevelForEntityWrapper for the shared rules.
      */
     public void setClassSubClassForEntityWrapper(Integer classNoSearch, Integer subClassNoSearch) {
-        if (ToolUtil.isEmpty(classNoSearch)) {
-            entityWrapper.orderBy("deviceClassNo");
-            entityWrapper.orderBy("deviceSubClassNo");
-        } else if (0 == classNoSearch) {
-            entityWrapper.eq("deviceClassNo", subClassNoSearch).orderBy("deviceSubClassNo");
-        } else {
-            // 为分类搜索
-            entityWrapper.eq("deviceClassNo", classNoSearch).orderBy("deviceClassNo");
-            entityWrapper.eq("deviceSubClassNo", subClassNoSearch).orderBy("deviceSubClassNo");
-        }
+        // 为分类搜索
+        setTwoLevelForEntityWrapper("deviceClassNo", "deviceSubClassNo", "deviceSubClassNo",
+                classNoSearch, subClassNoSearch);
     }
 
     /**
      * Uses the same three cases for company and road. With companyNoSearch 0, roadNoSearch is
-     * compared to companyNo, so a call with (0, 5) yields companyNo = 5.
+     * compared to companyNo, so a call with (0, 5) yields companyNo = 5. A call with (3, null)
+     * yields only companyNo = 3 and keeps every road of that company.
      */
     public void setCompanyRoadForEntityWrapper(Integer companyNoSearch, Integer roadNoSearch) {
-        if (ToolUtil.isEmpty(companyNoSearch)) {
-            entityWrapper.orderBy("companyNo");
-            entityWrapper.orderBy("roadNo");
-        } else if (0 == companyNoSearch) {
-            entityWrapper.eq("companyNo", roadNoSearch).orderBy("companyNo");
-        } else {
-            entityWrapper.eq("companyNo", companyNoSearch).orderBy("companyNo");
-            entityWrapper.eq("roadNo", roadNoSearch).orderBy("roadNo");
-        }
+        setTwoLevelForEntityWrapper("companyNo", "roadNo", "companyNo", companyNoSearch, roadNoSearch);
     }
     /**
      * A blank search string adds nothing here or in the three setters below, leaving that column
@@ -88,6 +74,36 @@
     }
 
     /**
+     * Shared three-case filter for a two-level code pair such as class/subclass or company/road.
+     * With no first value, it only sorts by the first and then the second column. With first
+     * value 0, the second value is matched against the first column and the rows are sorted by
+     * zeroOrderColumn. Otherwise the first column must match and the rows are sorted by the first
+     * and then the second column. An empty second value never adds a condition: it leaves the
+     * second level unfiltered instead of comparing the column with null. The empty check runs
+     * before the 0 == comparison, which unboxes the Integer, so that comparison only sees values
+     * that ToolUtil did not treat as empty.
+     */
+    private void setTwoLevelForEntityWrapper(String firstColumn, String secondColumn, String zeroOrderColumn,
+                                             Integer firstSearch, Integer secondSearch) {
+        boolean hasSecond = !ToolUtil.isEmpty(secondSearch);
+        if (ToolUtil.isEmpty(firstSearch)) {
+            entityWrapper.orderBy(firstColumn);
+            entityWrapper.orderBy(secondColumn);
+        } else if (0 == firstSearch) {
+            if (hasSecond) {
+                entityWrapper.eq(firstColumn, secondSearch);
+            }
+            entityWrapper.orderBy(zeroOrderColumn);
+        } else {
+            entityWrapper.eq(firstColumn, firstSearch).orderBy(firstColumn);
+            if (hasSecond) {
+                entityWrapper.eq(secondColumn, secondSearch);
+            }
+            entityWrapper.orderBy(secondColumn);
+        }
+    }
+
+    /**
      * Unless the user has all-vision or admin rights, rows are restricted to the user's company
      * and to the roads in the user's road scope.
      */
